Half-screen sticks are steered as if they were ordinary sticks. A plain stick's centre is the middle of its widget, and its dead zone is a sixth of the widget's width. For a half-screen stick, though, the widget is a large area. Touching anywhere away from that area's middle immediately holds one or two direction keys. Pushing it takes a long drag before anything happens.

A half-screen stick should instead steer from wherever the finger goes down, with a small dead zone. Touching it alone should press nothing, and a short push should press a direction. Plain sticks, and the saved layout format, should stay exactly as they are.

Every bean that is neither a text, mouse nor move-and-mouse bean ends up in the last branch of addKey. That branch treats plain and half-screen sticks alike. It reads the directionType, gives the widget the round() background, and installs a Stick built from one row of STICK_KEYS. The only difference between the two is placement: half-screen sticks are laid out by their area fields. That placement is exactly what makes them large. The area fields describe a region of the screen, so once converted by place the widget can easily be a screen half wide.

Stick.onTouch measures dx and dy from the widget's centre, v.getWidth() / 2f and v.getHeight() / 2f. It uses a dead zone of v.getWidth() / 6f and presses a key whenever the offset passes the dead zone on that axis. For a 120 px stick that means a 20 px dead zone around the middle, which is the intended feel. For a half-screen area it is wrong in two ways. The centre sits wherever the middle of the area happens to be, and the dead zone grows with the area.

Take an area that comes out 960 by 1080 px. Its centre is (480, 540) and its dead zone is 160 px. A finger landing at (200, 900) gives dx -280 and dy 360. The very down event therefore presses left and down, before the player has pushed anything. A finger landing near the middle, say at (500, 560), presses nothing. But it then has to travel more than 140 px before the first key goes down. Neither behaviour is what a half-screen stick is for. The point of such an area is that the thumb can land anywhere in it and steer from there.

So the half-screen stick should anchor its centre at the touch-down point for the length of the gesture, and use a small fixed dead zone in dp. A fixed dp value keeps the feel the same whatever the area's size and the screen's density. I add a private constant for it, 16 dp, next to STICK_KEYS, with a comment saying why the widget-relative third of the radius does not fit here. Converting through DensityUtil.dp2px(v.getContext(), ...) is consistent with how the rest of the file turns dp into pixels.

With the change, the same down at (200, 900) anchors the centre there. dx and dy are 0, so nothing is pressed. A move to (260, 900) gives dx 60. At 3 px per dp the dead zone is 48 px, so right goes down. A move back to (230, 900) gives dx 30, and right is released through the existing diff loop over keys. Plain sticks never anchor, so for them cx, cy and dead evaluate exactly as before. The 120 px example in the comment still holds: a touch at (85, 40) presses right and not up.

I considered making the stick recentre continuously, so that the anchor follows the finger once it is pushed past some radius. That is a nicer floating stick, but it needs a second threshold that nothing in the bean describes. Fixing the anchor per gesture is the minimal, predictable behaviour.

I also considered deciding "floating" inside Stick by checking the view's tag. It is cleaner to pass it from addKey, where half is already computed. Stick gets a second constructor argument, and the only construction site passes half. Stick is a private inner class, so nothing outside this file constructs it. Callers elsewhere only use KeyView, EditDrag, place, box, save, thumbnail and GSON, none of which change.

The anchor state is a pair of floats plus a boolean, anchored. It is set on ACTION_DOWN only when the stick is floating, and cleared on up or cancel. The boolean matters for one edge case. KeyboardConfigController.isShowing can flip in the middle of a gesture. EditDrag consumes the events while editing, so Stick could then receive moves or an up without having seen the down. In that case anchored is false and the stick falls back to the widget centre with the old dead zone. That avoids steering from a stale anchor left by a previous gesture. The up or cancel path still leaves now empty, so every held key is released either way.

Multi-touch is unchanged in kind. getActionMasked and getX/getY are used as before, on the primary pointer. Pointer-down and pointer-up events of other fingers fall into the non-up branch just as they do today. They are evaluated against the current anchor, which is the same as treating them as ordinary moves.

Nothing about storage changes. add still writes areaLeft, areaTop, areaWidth and areaHeight back from box, and the JSON sent to saveController is unchanged. The thumbnail and mode 3 paths build the same widgets. Only touch handling on half-screen sticks differs. The comments need mending where they describe the old behaviour: the class summary gains a sentence about half-screen sticks, the addKey comment next to the Stick construction notes the centring, Stick's doc no longer says the threshold is always a third of the radius, and the offset comment in onTouch says which centre is used.

A test should construct a Stick with floating set and feed it a down, moves and an up, recording onToggle calls. It should check that a down anywhere presses nothing. A move of more than the dp dead zone to the right should press only keys[3], a move back inside should release it, and an up should release whatever is held. A second case should pin down that a non-floating stick still presses right and not up for the 120 px example. A third should check that a floating stick receiving a move with no prior down uses the widget centre.

@@ -50,7 +50,8 @@
  * keys, sticks) and saves the layout in the overlay to the server. Each view keeps its bean as its
  * tag; while KeyboardConfigController.isShowing the views are edited (drag, tap: resize/delete),
  * otherwise they send their keys to the ConfigChangeListener. Apply mode 2 draws a thumbnail, 3
- * shows the layout in the preview layout, other modes put it in the overlay.
+ * shows the layout in the preview layout, other modes put it in the overlay. A half-screen stick has
+ * no fixed centre: it steers from wherever the finger goes down.
  */
 public class KeyboardLayoutController {
     /**
@@ -59,6 +60,11 @@
     static final Gson GSON = new Gson();
     /** Key codes pressed by a stick pushed up, left, down, right: W A S D, or the arrow keys. */
     private static final int[][] STICK_KEYS = {{26, 4, 22, 7}, {82, 80, 81, 79}};
+    /**
+     * Dead zone in dp of a half-screen stick around the point where the finger went down; a third
+     * of the radius of a whole screen area would take far too long a push to reach.
+     */
+    private static final int HALF_SCREEN_DEAD_DP = 16;
 
     private final Context context;
     /**
@@ -291,8 +297,8 @@
             // Replaces the key image set in the KeyView constructor.
             view.setBackground(round());
             // directionType 1 picks the arrow-key row; any other value, such as 0 or 2, picks W A
-            // S D.
-            view.play = new Stick(STICK_KEYS[type == 1 ? 1 : 0]);
+            // S D. A half-screen stick centres itself where the finger goes down.
+            view.play = new Stick(STICK_KEYS[type == 1 ? 1 : 0], half);
             if (half) {
                 KeyBoardModel.KeyBoardHalfScreenRockerBean h = (KeyBoardModel.KeyBoardHalfScreenRockerBean) b;
                 // Half-screen sticks are placed by their area fields, which add writes back on
@@ -388,19 +394,38 @@
         }
     }
 
-    /** A stick pressing up/left/down/right keys while pushed past a third of its radius. */
+    /**
+     * A stick pressing up/left/down/right keys while pushed past its dead zone: a third of its
+     * radius from the widget's centre, or, for a half-screen stick, HALF_SCREEN_DEAD_DP from where
+     * the finger went down.
+     */
     private class Stick implements KeyView.PlayTouch {
         /**
          * Four codes in the order up, left, down, right.
          */
         private final int[] keys;
         /**
+         * True for a half-screen stick, which takes the touch-down point as its centre instead of
+         * the widget's centre.
+         */
+        private final boolean floating;
+        /**
+         * Centre of the current gesture in widget coordinates, used only while anchored.
+         */
+        private float centreX, centreY;
+        /**
+         * Set on down for a floating stick and cleared on up or cancel; a gesture whose down was
+         * not seen (taken by EditDrag) falls back to the widget's centre.
+         */
+        private boolean anchored;
+        /**
          * Keys this stick currently holds; only differences from the new set are sent.
          */
         private final Set<Integer> down = new HashSet<>();
 
-        Stick(int[] keys) {
+        Stick(int[] keys, boolean floating) {
             this.keys = keys;
+            this.floating = floating;
         }
 
         @Override
@@ -408,17 +433,28 @@
             // now stays empty on up or cancel, so every held key is released.
             Set<Integer> now = new HashSet<>();
             int action = e.getActionMasked();
+            if (floating && action == MotionEvent.ACTION_DOWN) {
+                // The down itself is then at the centre, so touching alone presses nothing.
+                centreX = e.getX();
+                centreY = e.getY();
+                anchored = true;
+            }
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-                // Offset from the widget's centre; y grows downwards, so a negative dy means up.
-                float dx = e.getX() - v.getWidth() / 2f, dy = e.getY() - v.getHeight() / 2f;
-                // Example: a 120 px square stick has dead 20; a touch at (85, 40) gives dx 25 and
-                // dy -20, so right is pressed and up is not, since -20 is not below -20. A
+                // Offset from the anchored down point or else the widget's centre; y grows
+                // downwards, so a negative dy means up.
+                float cx = anchored ? centreX : v.getWidth() / 2f;
+                float cy = anchored ? centreY : v.getHeight() / 2f;
+                float dx = e.getX() - cx, dy = e.getY() - cy;
+                // Example: a 120 px square plain stick has dead 20; a touch at (85, 40) gives dx 25
+                // and dy -20, so right is pressed and up is not, since -20 is not below -20. A
                 // diagonal presses two keys.
-                float dead = v.getWidth() / 6f;
+                float dead = anchored ? DensityUtil.dp2px(v.getContext(), HALF_SCREEN_DEAD_DP) : v.getWidth() / 6f;
                 if (dy < -dead) now.add(keys[0]);
                 if (dx < -dead) now.add(keys[1]);
                 if (dy > dead) now.add(keys[2]);
                 if (dx > dead) now.add(keys[3]);
+            } else {
+                anchored = false;
             }
             // Looping over keys sends changes in up, left, down, right order; holding still sends
             // nothing.
